On touch devices the only thing a finger can produce is a tap, which always arrives as the first action key. The directional controls, which the D-pad and keyboard already drive, cannot be reached from the touchscreen. Demos that navigate with up, down, left and right become unusable on phones without hardware keys. A swipe should send the matching direction, and a plain tap should behave as it does now.

Today onTouchEvent acts only on MotionEvent.ACTION_UP. It calls SetTouch with the release coordinates and isStart true, then KeyPressed(KeyNameACTION1). Down and move events are ignored and still return true. Because nothing records where a touch began, the method cannot tell a short tap from a long stroke. Every gesture ends up as KeyPressed(3). The KeyNameUP, KeyNameDOWN, KeyNameLEFT and KeyNameRIGHT codes exist, but only onKeyDown sends them, from the D-pad keys.

I will remember the start point on ACTION_DOWN in three new instance fields: touchDownX, touchDownY, and a touchDownValid flag. On ACTION_UP I compare the release point with that start. If the larger of |dx| and |dy| reaches a threshold, the gesture counts as a swipe and sends one direction code. The dominant axis decides which. Screen y grows downward, so a negative dy means UP. A tie goes to the horizontal axis. Anything shorter keeps today's exact tap behaviour, SetTouch followed by KeyPressed(KeyNameACTION1). ACTION_CANCEL clears the flag, and so does every ACTION_UP. An up event with no recorded down, or one after a cancel, therefore falls back to a tap rather than measuring against a stale point. Move events are still ignored and every event still returns true, so the view's consumption behaviour does not change.

The threshold is a constant in density-independent pixels, SWIPE_THRESHOLD_DP = 48. It is scaled at use time by ctx.getResources().getDisplayMetrics().density, so a swipe takes the same physical distance on low- and high-density screens. A fixed pixel count would feel too short on dense screens. I could track moves and fire keys continuously, but that would repeat keys during a single gesture and differ from onKeyDown, which sends one code per press. A swipe does not call SetTouch. That call describes a point touch that precedes the action key, and a swipe's release point means nothing to the scene. Using ctx here makes the comment on the field, which says it is used only in initialise, false, so I will mend that comment. The Javadoc on onTouchEvent also needs rewriting, since down events now record state.

Two examples, assuming density 2.0 and so a threshold of 96 pixels. A touch that goes down at (300, 300) and up at (120, 310) has dx = -180 and dy = 10. Today it gives SetTouch(120, 310, true) and KeyPressed(3). Afterwards it gives only KeyPressed(7), a left swipe. A touch from (118, 298) to (120, 300) moves 2 pixels on each axis. It stays a tap, SetTouch(120, 300, true) then KeyPressed(3), identical to now.

Tests should cover these cases:
- a stroke just under the threshold stays a tap, and one at exactly the threshold is a swipe, because the comparison is >=
- each of the four directions
- the diagonal tie resolving horizontally
- ACTION_UP without a preceding ACTION_DOWN, and after ACTION_CANCEL, producing a tap

PVRShellView constructs the shell and drives it through the public wrappers, none of which change, so nothing else needs to change.

@@ -47,9 +47,23 @@
 	public static final int prefAppName = 0;
 
 	/**
-	 * Used only in initialise, for the application data directory and the window service.
+	 * Used in initialise, for the application data directory and the window service, and in
+	 * onTouchEvent for the display density.
 	 */
 	private final Context ctx;
+
+	/**
+	 * Minimum travel, in density-independent pixels, for a touch to count as a swipe rather than a
+	 * tap.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 48.0f;
+
+	/**
+	 * Where the current touch went down, recorded so ACTION_UP can tell a swipe from a tap.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchDownValid = false;
 
 	public PVRShell(final Context ctx) {
 		this.ctx = ctx;
@@ -156,14 +170,37 @@
 	}
 
 	/**
-	 * Only ACTION_UP acts: a tap at (120, 300) gives SetTouch(120, 300, true) and then
-	 * KeyPressed(3). Down and move events do nothing, yet the method still returns true, marking
-	 * them consumed.
+	 * A touch that ends within SWIPE_THRESHOLD_DP of where it went down is a tap: a tap at
+	 * (120, 300) gives SetTouch(120, 300, true) and then KeyPressed(3). A longer stroke is a swipe
+	 * and sends only the D-pad code for its dominant direction, e.g. KeyPressed(7) for a swipe to
+	 * the left. Down events just record the start point, cancel discards it and move events do
+	 * nothing; every event returns true, marking it consumed.
 	 */
 	public boolean onTouchEvent(final MotionEvent param0) {
-		if (param0.getAction() == MotionEvent.ACTION_UP) {
-			SetTouch(param0.getX(), param0.getY(), true);
-			KeyPressed(PVRShell.KeyNameACTION1);
+		switch (param0.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = param0.getX();
+			touchDownY = param0.getY();
+			touchDownValid = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownValid = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			final float threshold = SWIPE_THRESHOLD_DP * ctx.getResources().getDisplayMetrics().density;
+			final float dx = param0.getX() - touchDownX;
+			final float dy = param0.getY() - touchDownY;
+			if (touchDownValid && Math.max(Math.abs(dx), Math.abs(dy)) >= threshold) {
+				if (Math.abs(dx) >= Math.abs(dy))
+					KeyPressed(dx < 0 ? PVRShell.KeyNameLEFT : PVRShell.KeyNameRIGHT);
+				else
+					KeyPressed(dy < 0 ? PVRShell.KeyNameUP : PVRShell.KeyNameDOWN);
+			} else {
+				SetTouch(param0.getX(), param0.getY(), true);
+				KeyPressed(PVRShell.KeyNameACTION1);
+			}
+			touchDownValid = false;
+			break;
 		}
 
 		return true;
